When track correction gives back no track without throwing, the log says nothing about it. A successful run leaves no trace either, and a failure names only the sport ID. The log should show, for every record sent for correction, which processing options were used, how the attempt ended, how many points went in and came out, and how long it took. Results must stay the same.

The final stretch of `correct` builds a `ProcessOption` from `params`, calls `eagleEyeRepository.correctTrack` and returns its value directly as the value of the `try`. The only log call in that stretch sits in the catch. So if the repository answers null without throwing, the caller gets null and the log has no line for it, which makes it look the same as a call that never took place. A good result is equally silent, and nothing there records the options that were sent. Judging a poorly corrected track afterwards means working out the options by hand from the record.

I want two points of output: one just before the attempt and one when it ends. The first goes after `params` is settled and ahead of the `try`, because every record that gets that far passes through it whatever its sport type. Logging inside each branch that picks options would repeat the same call and be easy to forget for a new type. The line carries `sportType`, `groupId`, the point count, and every value that is copied into the `ProcessOption`, plus the supplement mode. The strengths and map matching belong there too, since the comment in the `try` says they come from whatever `CorrectionParams` holds and are not set per branch.

For the end of the attempt I hold the repository's value in a local, log it, and then yield that same local. Null gets a warning, anything else a debug line with the counts before and after. Take sport ID 42 with 600 points. If 580 points come back after 850 ms, today nothing is written at this stage; afterwards the log reads "Correction done for 42: 600 -> 580 points in 850 ms". If null comes back after the same time, today there is again nothing; afterwards there is "Correction returned no track for 42 after 850 ms, 600 points". An empty list is not null, so it shows as "600 -> 0 points", which keeps the two cases apart.

The catch keeps its level, its exception and the opening of its message, and gains the elapsed time and the point count. The time is useful because the comment above the `try` says a repository timeout also lands in this catch, and a long wait reads differently from an immediate rejection. The start is taken outside the `try` so the catch can use it, and from `System.nanoTime()` so that a clock adjustment during the call does not distort it. I log counts only, never coordinates, since a track shows where somebody has been.

`SportRecordContinuation` resumes through `correct`, and its signature, its return values and its handling of exceptions all stay as they are. A test with a planted Timber tree and a fake repository should pin down three endings: a list, null and a thrown exception. Each should produce the options line followed by exactly one outcome line, and the returned value should be the repository's own list in the first case and null in the other two.

@@ -101,6 +101,18 @@
                 )
             }
 
+        // Logged for every sport type, so the options behind a corrected track can be read back
+        // later. Only the number of points is logged, never the coordinates.
+        Timber.Forest.tag(TAG)
+        Timber.Forest.d(
+            "Correcting $sportId: sportType=$sportType group=$groupId points=${latLngs.size} " +
+                "transportMode=${params.transportMode} supplementMode=${params.supplementMode} " +
+                "denoise=${params.needDenoise}/${params.denoiseStrength} " +
+                "vacuate=${params.needVacuate}/${params.vacuateStrength} " +
+                "mapMatch=${params.needMapMatch}"
+        )
+        val startNanos = System.nanoTime()
+
         // TimeoutCancellationException from the repository's timeout is an Exception, so a
         // timed-out correction is logged here and also returns null.
         return try {
@@ -114,16 +126,33 @@
                 setDenoiseStrength(params.denoiseStrength)
                 setVacuateStrength(params.vacuateStrength)
             }
-            eagleEyeRepository.correctTrack(
+            val corrected = eagleEyeRepository.correctTrack(
                 entityName = sportId.toString(),
                 latLngs = latLngs,
                 coordTypeIndex = sportRecord.coordTypeIndex,
                 processOption = processOption,
                 supplementMode = params.supplementMode
             )
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Timber.Forest.tag(TAG)
+            if (corrected == null) {
+                Timber.Forest.w(
+                    "Correction returned no track for $sportId after $elapsedMs ms, ${latLngs.size} points"
+                )
+            } else {
+                Timber.Forest.d(
+                    "Correction done for $sportId: ${latLngs.size} -> ${corrected.size} points in $elapsedMs ms"
+                )
+            }
+            corrected
         } catch (e: Exception) {
+            // The elapsed time helps tell a timeout from an immediate rejection.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
             Timber.Forest.tag(TAG)
-            Timber.Forest.e(e, "Correction failed for ${sportRecord.sportId}")
+            Timber.Forest.e(
+                e,
+                "Correction failed for ${sportRecord.sportId} after $elapsedMs ms, ${latLngs.size} points"
+            )
             null
         }
     }
